Tracking calls accept any object, but an event's text must be exactly a String and its number exactly an Integer. A screen that passes styled or editable text, or a count held as a Long, compiles cleanly and then crashes with a ClassCastException for the sake of an analytics event. Any CharSequence should be accepted as text, and any Long, Short or Byte that fits an int should be accepted as the number, with the logger still receiving a plain String and int. Null values, unrelated types, numbers that do not fit and missing arguments should behave as they do today.

The public entry point takes Object... and hands the array straight to handle, which casts each argument by position. The comment at the top of handle says so openly: a wrong type throws ClassCastException. That is reasonable for a real mistake, such as a view passed where text belongs. It is harsh for values that carry the right content in a neighbouring type, because the compiler cannot warn about them and the failure only appears when the screen runs.

Text is the most likely way to hit this. On Android, a text field's content and styled resources arrive as CharSequence, and often the object behind them is a spannable or an editable buffer, not a String. Callers today mostly pass results of getString or strings they have built, which is probably why the strict cast holds up. One caller switching to the styled variant is enough to bring the screen down.

The number has the same weakness. Case 20 reads its second argument with (Integer)args[1], so a count that happens to be a long is boxed as Long and fails, even when its value is 3. Boxed types do not convert into one another on a cast, so neither a small value nor a harmless source helps.

For text I want the conversion in one place, before handle runs. The alternative is to change every (String) cast in the switch, which touches nearly every case and leaves the next new case free to forget it. Converting in dispatch means the casts can stay exactly as they are, because a CharSequence has become a String by the time they see it. The number is different: only case 20 wants an int, and a general rule that turned every Long into an Integer would alter arguments whose meaning dispatch does not know. So that conversion belongs at the point where the case reads it.

Take a call that lands in case 20 with a SpannableString reading "Rent" and the Long 3. Under the present code the cast to String throws ClassCastException before the logger is reached, and with a plain String "Rent" the same call gets one line further and throws on the Long instead. Under the new code the first argument arrives as the String "Rent", the second becomes the int 3, and the logger gets 1682194 with those two values. Calling it with the String "Rent" and the Integer 3 gives that same result both before and after, since toString on a String returns the same object.

The array itself needs care. Writing converted values back into args would change an array that the caller may own, as a caller can pass an existing array to a varargs method. Cloning it is not safe either: a clone keeps the runtime type, so a SpannableString[] would refuse a String with an ArrayStoreException. A fresh Object[] of the same length avoids both problems, and it keeps the length, so too few values still end in ArrayIndexOutOfBoundsException when a case reads past the end.

Nulls have to keep their present meaning. A null element is not an instance of CharSequence, so it passes through and casts to a null String as before. A null array is subtler: a code that matches no case never reads args, so such a call returns null quietly today, and a loop over args.length would turn that into a NullPointerException. I therefore pass a null array along untouched. A null number still throws NullPointerException, because it falls through to the same Integer unboxing.

For whole numbers I accept Long, Short and Byte and nothing else. A Double or Float could lose a fraction, and silently reporting a rounded count is worse than failing. A Long beyond the int range must not be truncated for the same reason: 4294967299L narrowed to int is 3, which would look like a perfectly plausible count. If the narrowed value differs from the wide one, the code falls through to the Integer cast and throws the ClassCastException it throws today, so there is no new exception type to handle.

There is one small side effect. Because the text conversion happens before the case is chosen, toString also runs on text passed with a code that nothing matches. That costs a short copy and changes no result. In exchange, the logger gets a fixed String and never a live editable buffer that the user may still be typing into.

A test should replace the public logger with a recording one, if ReportBuilder8 allows that, and pin down styled text arriving as a String, a Long 3 arriving as 3, and the out-of-range Long still throwing ClassCastException. It should also check that a caller's own array is unchanged afterwards, and that a null array with an unmatched code still returns null. How a test reaches a particular case through the remainder over KeyMixer.secureNextInt() still has to be checked. The comments that describe the strict casts need to say what is now converted.

@@ -2,7 +2,8 @@
  * Forwards tracking calls to a ReportBuilder8 that it creates itself. Each of the 26 cases unpacks
  * zero, one or two arguments and calls the logger's dispatch with its own fixed code. The case is
  * chosen by the remainder of code over a value mixed from KeyMixer.secureNextInt(). Every path
- * returns null, and the logger is the only state kept.
+ * returns null, and the logger is the only state kept. Text may be passed as any CharSequence and
+ * a number as any boxed whole number that fits an int; they reach the logger as String and int.
  */
 package app.ui;
 
@@ -17,8 +18,26 @@
       this.logger = new ReportBuilder8();
    }
 
+   /**
+    * Reads a boxed whole number as an int. A Long, Short or Byte is accepted when its value fits;
+    * anything else, including a Long out of range, fails on the Integer cast.
+    */
+   private static int toInt(Object value) {
+      if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+         long wide = ((Number)value).longValue();
+         int narrow = (int)wide;
+         // Never report a truncated number.
+         if (narrow == wide) {
+            return narrow;
+         }
+      }
+
+      return (Integer)value;
+   }
+
    private Object handle(int code, Object... args) {
-      // Arguments are cast by position without checks, so a wrong type or too few values throws
+      // dispatch has already turned every CharSequence into a String. Arguments are cast by
+      // position without further checks, so an unrelated type or too few values throws
       // ClassCastException or ArrayIndexOutOfBoundsException.
       switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
          case 1: {
@@ -126,8 +145,8 @@
             break;
          case 20: {
             String text = (String)args[0];
-            // Unboxing the Integer throws NullPointerException when the second argument is null.
-            int number = (Integer)args[1];
+            // toInt throws NullPointerException when the second argument is null.
+            int number = toInt(args[1]);
             this.logger.dispatch(1682194, text, number);
             break;
          }
@@ -171,7 +190,28 @@
       return null;
    }
 
+   /**
+    * Returns the arguments with every CharSequence turned into a String. Nulls and values of other
+    * types are kept as they are.
+    */
+   private static Object[] withPlainText(Object[] args) {
+      // Some codes never read their arguments, so a null array is passed on as it is.
+      if (args == null) {
+         return null;
+      }
+
+      // A new Object[] instead of a clone: the caller's array may have a narrower type that
+      // cannot hold a String, and it must not be changed either.
+      Object[] plain = new Object[args.length];
+      for (int i = 0; i < args.length; i++) {
+         Object arg = args[i];
+         plain[i] = arg instanceof CharSequence ? arg.toString() : arg;
+      }
+
+      return plain;
+   }
+
    public Object dispatch(int code, Object... args) {
-      return this.handle(code, args);
+      return this.handle(code, withPlainText(args));
    }
 }
